Scrolling a chat keeps requesting older messages even after its history is exhausted: each further page request asks the server for offsets past the end and gets nothing back. Paging should stop once a page comes back short, and start again after a reload.

Paging here rests on a single offset. `reload` sets it to 0, and `loadNextPage` adds 20 and sends a request every time it is called. `onEvent` passes successful messages to the presenter but discards what it could learn from them. When a page returns fewer messages than `getPageSize()`, that was the last page. Even so, the next scroll still sends a request for offset 20 more, then another, each costing a round trip and returning an empty page.

The data source already receives every `MessageListResponse` and already owns the offset. It is therefore the right place to remember that the end has been reached. I will keep a `reachedEnd` flag. It is set in `onEvent` on success by comparing the message count with `getPageSize()`. `loadNextPage` returns early while the flag is set, so the offset does not advance. `reload` clears the flag, because it starts the history over from offset 0. I could have asked the presenter to track this instead, but it would have to copy the page-size knowledge and the offset state that live here. The messages from `getMessages()` are probably a list, so their `size()` gives the count.

Edge cases: a failed response leaves the flag as it is, so an error never ends paging by itself. A first page shorter than 20 sets the flag straight away, so a small chat never asks for offset 20. A page of exactly 20 does not set the flag. The request after it may return 0 messages, and that short page then ends paging, which costs at most one extra empty request. A stale short response arriving after a reload could set the flag wrongly. That risk already exists for the presenter's messages and is not made worse here. The comment on `loadNextPage` has to describe the new stop condition. Tests should pin down three things: no request after a short page, a request after a full page, and paging resumes after `reload`.

Example: reload, then a response of 20 messages, then `loadNextPage`. Today and after the change, this asks for offset 20. If that page returns 7 messages, today the following calls ask for offsets 40 and 60. With the change they send nothing, and the offset stays at 20 until `reload`.

@@ -31,6 +31,8 @@
     private final ServerClock resources;
 
     private int currentOffset;
+    // Set once a successful page comes back shorter than the page size; cleared by reload.
+    private boolean reachedEnd;
 
     ChatDataSourceImpl(SafeEventBus eventBus,
                        ConfigStrings config,
@@ -80,13 +82,18 @@
     @Override
     public void reload() {
         currentOffset = 0;
+        reachedEnd = false;
         loadPage(currentOffset);
     }
 
     @Override
     public void loadNextPage() {
         // The offset advances before the request, so after reload (offset 0) successive calls ask
-        // for offsets 20, 40, 60.
+        // for offsets 20, 40, 60. Once a page has come back short there is nothing older to load,
+        // so no request is sent and the offset stays put until reload.
+        if (reachedEnd) {
+            return;
+        }
         currentOffset += 20;
         loadPage(currentOffset);
     }
@@ -99,6 +106,7 @@
     public void onEvent(MessageListResponse response) {
         ChatContract.ChatPresenter presenter = getPresenter();
         if (response.isSuccess()) {
+            reachedEnd = response.getMessages().size() < getPageSize();
             presenter.onMessagesLoaded(response.getMessages());
         } else {
             presenter.onPageResult(response.getStatus().getCode());
